The link behind the customer card row puts the subscriber's first and last name together as raw text. A missing first name is not treated as empty, a missing last name leaves a dangling blank, and a name containing a character such as "&" cuts the customer value short. The card should carry exactly the names that are stored, complete and cleanly separated. Links for plain, complete names must stay the same.

The card link is the base URL of the row followed by a customer value and a cardno value. The customer value is always first name, a fixed "%20", last name, whatever those strings hold. The two names are also read differently: the last name falls back to an empty string, while the first name is read with no fallback given. When no first name is stored, that read probably returns the repository's own marker text for an absent key, and the link would then present that text as part of the customer's name.

With first name "X", an empty last name and gp "7", the present concatenation yields "customer=X%20&cardno=7", so the name ends in a blank. With first name "X & Z" and last name "Y" it yields "customer=X & Z%20Y&cardno=7", and a reader of the query takes the customer to be only "X " because the ampersand starts a new parameter. Under the new code these become "customer=X&cardno=7" and "customer=X%20%26%20Z%20Y&cardno=7". The plain case "X", "Y", "7" still gives "customer=X%20Y&cardno=7".

I read the first name with the same empty fallback that the last name already has, and let a small helper, buildCustomerName, join the parts. It skips null or empty parts, puts the separator only between parts that are really there, and encodes each one. Comparing against a marker text would also work, but the fallback argument is already in use one line further down and keeps the helper free of repository details. For encoding I choose Uri.encode over URLEncoder, because it writes a blank as "%20", which matches the separator the link already has, whereas URLEncoder writes a plus sign and wants a charset exception handled.

If neither name is stored, the customer value is simply empty and the card still opens with its number. I leave the cardno part alone: it is an identifier, not display text, and what should happen without one is a separate question. The debug line for the first name will show an empty value when none is stored, which is harmless. Two things still have to be checked: that the stored names are not already percent-encoded, since they would then be encoded twice, and that the card page reads UTF-8, since "ü" now goes out as "%C3%BC".

A test should attach a mocked view, click a card row and pin the URL passed to openWebview for both names, only a first name, only a last name, no name at all, and a name with an ampersand or an umlaut. The complete plain case deserves its own assertion, because that link must not move. Uri is a platform class, so these tests probably need Robolectric or an instrumented run instead of a bare JVM.

@@ -8,6 +8,7 @@
  */
 package de.dorderia.nwzkompakt.presentation.page.article.abo;
 
+import android.net.Uri;
 import android.view.View;
 
 import de.dorderia.nwzkompakt.App;
@@ -131,7 +132,8 @@
 	}
 
 	private void openNWZCard(Button1Model button1Model) {
-		String userFirstName = sharedPreferencesRepository.getStringSynchronously("nwz.user.first.name");
+		// Both names default to "", so a name that is not stored is left out of the link.
+		String userFirstName = sharedPreferencesRepository.getStringSynchronously("nwz.user.first.name", "");
 		String userLastName = sharedPreferencesRepository.getStringSynchronously("nwz.user.last.name", "");
 		String userGp = sharedPreferencesRepository.getStringSynchronously("nwz.user.gp");
 
@@ -139,10 +141,29 @@
 		Timber.d("openNWZCard LastName: %s", userLastName);
 		Timber.d("openNWZCard UserGp: %s", userGp);
 
-		// The names are appended as they stand, with %20 between them. For first name "X", last
-		// name "Y" and gp "7", the link gains "customer=X%20Y&cardno=7".
-		String url = button1Model.linkUrl + "customer=" + userFirstName + "%20" + userLastName + "&cardno=" + userGp;
+		// For first name "X", last name "Y" and gp "7", the link gains "customer=X%20Y&cardno=7".
+		// Without a last name it gains "customer=X&cardno=7".
+		String url = button1Model.linkUrl + "customer=" + buildCustomerName(userFirstName, userLastName) + "&cardno=" + userGp;
 		view.openWebview(url, "Kundenkonto");
+	}
+
+	/**
+	 * Joins the name parts for the customer value of the card link. Each part is percent-encoded;
+	 * a null or empty part is left out together with its separator.
+	 */
+	private String buildCustomerName(String... nameParts) {
+		StringBuilder customerName = new StringBuilder();
+		for (String namePart : nameParts) {
+			if (namePart == null || namePart.isEmpty()) {
+				continue;
+			}
+			if (customerName.length() > 0) {
+				customerName.append("%20");
+			}
+			// Uri.encode writes a blank as %20, the same as the separator above.
+			customerName.append(Uri.encode(namePart));
+		}
+		return customerName.toString();
 	}
 
 	private void testCredentialsAndTryLogout() {
